The file helpers repeat the same small steps with slightly different wording. Copying assets and writing text each have their own way of making a missing parent folder, and reading text and writing a file each carry their own copy of the IO dispatch and the `IOException` handling. A later correction to one copy can easily miss the other. Each of these steps should be stated once and used wherever it applies. Callers must notice nothing: signatures, return values, failure results and the files produced all stay as they are.

Two steps are written out twice here. The first is preparing the parent folder of a file that is about to be written. `copyTo` reads `outputFile.parentFile` into a local, checks it for null, checks `exists()` and then calls `mkdirs()`. `writeTextAsync` does the same job with the single expression `file.parentFile?.mkdirs()`. A reader who compares the two has to work out whether the extra `exists()` check means something.

It does not. `mkdirs()` creates nothing and returns false when the directory is already there, and both places ignore its result. Suppose the destination is a folder `lessons` that does not exist yet, and the assets `a.json` and `b.json` are copied into it. Under the present lines, `a.json` finds `exists()` false and calls `mkdirs()`, while `b.json` finds it true and skips the call. Under the new lines both call `mkdirs()`: the first call creates `lessons`, and the second returns false, which nobody looks at. The folder ends up the same, so the shorter form can serve both places.

The second repeated step is the shell around `readTextAsync` and `writeFileAsync`. Each switches to `Dispatchers.IO`, opens a `try`, does its file work, and turns an `IOException` into a fixed value: an empty string for the read and false for the write. Only the work and the fixed value differ, so those two things become the parameters of a private generic function, `ioOrFallback`. Each public function then states just what it does and what it gives on failure.

The helper must catch exactly `IOException` and nothing wider. Catching `Exception` would be tempting, but it would also swallow a `SecurityException` or a `CancellationException`, both of which leave these two functions today. The block is a plain `() -> T` and not a suspending one, because both uses are ordinary blocking file calls. That also keeps suspension points out of the `try`.

Concrete values show that the results hold. If `readTextAsync` is given a file `letters.json` that does not exist, `readText()` throws a `FileNotFoundException`, which is an `IOException`, and the present `catch` returns `""`. In the new form the same exception reaches the `catch` in `ioOrFallback`, which returns its `fallback`, again `""`. If `writeFileAsync` is given a file whose folder is missing, `writeText` throws in the same way, and the answer is false both before and after. A successful write still ends its block with `true`.

That last case also marks a difference I want to keep. `writeTextAsync` makes the folder first and lets an `IOException` reach its caller, whereas `writeFileAsync` makes no folder and reports false. Merging the two writers would shorten the code further, but it would change what one group of callers gets. `AlphabetLocalStore` returns false as soon as `writeFileAsync` does, so that result is relied on. For this reason only the shared steps move into helpers, and the two writers stay separate.

In `copyTo` the order of operations matters. The folder is made only after `context.assets.open(assetPath)` has succeeded, so an entry that will not open creates nothing on disk. I keep the `createParentDir` call inside the `use` block for that reason. Both the call and the opening of the output stay within the same `try`, so whatever that `try` handles today it still handles.

While I am in those lines, `FileOutputStream(outputFile)` becomes `outputFile.outputStream()`. This standard library extension constructs the same stream, truncates an existing file in the same way, and throws the same exception when the file cannot be opened. The lambda parameters `input` and `output` no longer need written types, since inference supplies them. With that, the imports of `FileOutputStream`, `InputStream` and `OutputStream` have no use left and can go. `IOException` is still needed by the new helper.

Both helpers are private members of the companion object. `writeTextAsync`, `readTextAsync` and `writeFileAsync` live there, and an instance method such as `copyTo` can call a private companion function without qualification, so one definition reaches every use. `createParentDir` has a block body, so the Boolean from `mkdirs()` does not become a result that someone might mistake for success. The neighbouring delete code catches `Exception` and prints the stack trace, which is a different policy, so I do not route it through `ioOrFallback`.

Tests should pin down the outcomes that this sharing could blur. `readTextAsync` on a missing file gives `""`, and on an existing file gives its text. `writeFileAsync` into a missing folder gives false and leaves that folder missing, while `writeTextAsync` with the same path creates the folder and the file. For `copyTo`, a destination that does not exist yet and one that already does should both end up holding the copied contents. All of these except the `copyTo` cases need only a temporary folder and no `Context`.

@@ -11,10 +11,7 @@
 import android.util.Log
 import java.io.File
 import java.io.FileNotFoundException
-import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -31,12 +28,9 @@
                 val outputFile = File(destination, assetPath)
 
                 try {
-                    context.assets.open(assetPath).use { input: InputStream ->
-                        val parentDir = outputFile.parentFile
-                        if (parentDir != null && !parentDir.exists()) {
-                            parentDir.mkdirs()
-                        }
-                        FileOutputStream(outputFile).use { output: OutputStream ->
+                    context.assets.open(assetPath).use { input ->
+                        createParentDir(outputFile)
+                        outputFile.outputStream().use { output ->
                             input.copyTo(output)
                         }
                     }
@@ -57,7 +51,7 @@
     companion object {
         /** Writes [text] to [file], making its folder first when it is missing (alphabet_home/ on a first run). */
         suspend fun writeTextAsync(file: File, text: String) = withContext(Dispatchers.IO) {
-            file.parentFile?.mkdirs()
+            createParentDir(file)
             file.writeText(text)
         }
 
@@ -67,22 +61,12 @@
         }
 
         /** Reads [file] as text; a missing or unreadable file gives an empty string. */
-        suspend fun readTextAsync(file: File): String = withContext(Dispatchers.IO) {
-            try {
-                file.readText()
-            } catch (e: IOException) {
-                ""
-            }
-        }
+        suspend fun readTextAsync(file: File): String = ioOrFallback("") { file.readText() }
 
         /** Writes [text] to [file]; false when the write fails. */
-        suspend fun writeFileAsync(file: File, text: String): Boolean = withContext(Dispatchers.IO) {
-            try {
-                file.writeText(text)
-                true
-            } catch (e: IOException) {
-                false
-            }
+        suspend fun writeFileAsync(file: File, text: String): Boolean = ioOrFallback(false) {
+            file.writeText(text)
+            true
         }
 
         /**
@@ -100,5 +84,23 @@
                 e.printStackTrace(); false
             }
         }
+
+        /** Makes the folder that will hold [file]; does nothing when it exists or [file] names no parent. */
+        private fun createParentDir(file: File) {
+            file.parentFile?.mkdirs()
+        }
+
+        /**
+         * Runs [block] on the IO dispatcher and returns its result, or [fallback] when it throws an
+         * IOException. Any other exception still reaches the caller.
+         */
+        private suspend fun <T> ioOrFallback(fallback: T, block: () -> T): T =
+            withContext(Dispatchers.IO) {
+                try {
+                    block()
+                } catch (e: IOException) {
+                    fallback
+                }
+            }
     }
 }
